The publish grid's adapter is more convoluted than it needs to be. It is declared over plain view holders even though it only ever creates publish tiles, so every bind casts. PublishItemDataManager is queried in two separate spots with the same call. Before taking a new list, setData empties the list it held before, which may still belong to the caller. The data flow should be simpler: the adapter's holder type should be stated once, and entries should be fetched from the manager in one place. A caller's list should never be emptied as a side effect.

The view's public entry point, setData(boolean isFromWeb, int pageId), fetches a list from PublishItemDataManager and passes it to the nested adapter with the page id. The adapter's own setData then decides whether to use that list. If the list is empty, it calls the manager a second time with false and uses that result. So the same singleton call appears twice in the file, once in the outer view and once inside the adapter. They differ only in the boolean they pass.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder already returns a PublishItemViewHolder, and onBindViewHolder immediately casts the generic holder back to PublishItemViewHolder before calling onBindData. The cast is always safe because nothing else is ever created. It exists only because the class is declared over the wrong type parameter. Declaring the adapter over PublishItemViewHolder lets the compiler carry that fact and the cast goes away. onCreateViewHolder keeps its current signature unchanged.

The more worrying part is inside the adapter's setData. It calls publishItemDataList.clear() and then reassigns publishItemDataList to either the fallback or the incoming data. The clear is pointless for the adapter itself, since the field is replaced on the very next line. It is also harmful, because it mutates whatever list the field pointed to. The doc comment says a non-empty list is kept by reference, so after the first call that field points at a list the caller or the manager handed over. A second setData empties that foreign list.

Things get worse if the manager probably hands back the same list instance on repeated calls; that still has to be checked in PublishItemDataManager. Take a list L with six entries. Under the present lines, the first view.setData(false, 3) stores L. The second view.setData(false, 3) passes L in as data, and clear() empties L, which is now also data. data.size() == 0 is then true, and the adapter falls back to a second manager query. The manager's own list is left empty along the way. Under the new lines the second call sees data with six entries, keeps it, shows six tiles, and L is never touched.

Dropping the clear is the right fix rather than copying the list into a fresh ArrayList. The doc comment promises that a non-empty list is kept by reference, and other code may rely on that aliasing. The fallback list is also taken by reference today. Copying would change that contract and add allocation for no gain. Simply reassigning the field keeps the by-reference behaviour and removes the only statement that mutates someone else's list. The initial new ArrayList<>() on the field stays, so getItemCount still returns 0 before any data arrives.

For the duplicated manager access, I add one static helper on the adapter that returns PublishItemDataManager.getInstance().getPublishItemDataList(isFromWeb). Both the outer view's setData and the adapter's empty-list fallback go through it. I leave it package-visible and static so the enclosing view can call it without an adapter instance. It has no state of its own, so it never needs one. I considered a new overload on the adapter taking the boolean directly, but that would add a second public entry point on the adapter for the same job. The list-taking setData is already the one the view uses. A small helper removes the duplication without widening the API.

The manager's getID() call in onCreateViewHolder stays where it is. Its comment explains that the id and pageId are captured when a holder is built, and that timing is deliberate. Routing it through the helper would add nothing, and its return type is not something I want to restate here.

The outer setData also guards against navigateProfileGroupViewAdapter being null. Every constructor calls init, and init assigns the adapter unconditionally before anything else can run. The comment on init says as much. setItemClickListener right below has no such guard. The guard is dead code that suggests a state which cannot occur, so I drop it and let the view's setData become a single delegation. That keeps the two public methods consistent with each other.

For the empty check I use data.isEmpty() instead of data.size() == 0. For any List these agree, including a null argument, which throws in both forms. An empty incoming list with page id 7 still sets pageId to 7, falls back to the manager's list for false, and notifies the adapter. That is exactly what the present lines do, minus the clear.

Callers see no difference in the common path. The popup helpers call setData with a boolean and a page id and then setItemClickListener with a dismiss callback. Both signatures keep their names and parameters. PublishItemViewHolder.onBindData still receives the item, the context and the shared callback. The public fields publishItemDataList, callback, mContext and pageId keep their names and types. Changing the adapter's type parameter narrows what onBindViewHolder accepts, but RecyclerView only ever passes holders this adapter created, so nothing changes at runtime. The only observable change is that a list handed to the adapter is no longer emptied by a later setData.

Some comments need updating alongside the code. The file header says setData pulls entries from the singleton and hands them to the adapter. It should now say the lookup lives in the adapter. The adapter's class comment names the concrete holder type and notes that it owns the manager lookup. The setData comment gains a sentence saying the previously held list is dropped rather than cleared. The onCreateViewHolder comment stays accurate as it is.

A test should pin down the aliasing case. Pass the same non-empty list to the adapter's setData twice and assert that the list still holds its entries and getItemCount matches its size. A second test should pass an empty list and check that the adapter ends up holding whatever the manager returns for false, with pageId updated. A third, lighter check: binding position 0 after setData delivers the first entry to the holder without a ClassCastException path. That now holds by type rather than by cast.

@@ -1,7 +1,8 @@
 /*
- * Lays out the publish menu as a four-column grid of PublishItemViewHolder tiles. setData pulls
- * the entries from the PublishItemDataManager singleton and hands them to the nested adapter,
- * together with the page id used for reporting. A callback set with setItemClickListener runs
+ * Lays out the publish menu as a four-column grid of PublishItemViewHolder tiles. setData hands
+ * the nested adapter the PublishItemDataManager entries for the requested source, looked up
+ * through the adapter, together with the page id used for reporting. A callback set with
+ * setItemClickListener runs
  * after a tile's action. Holders receive the manager's activity ID when they are created, not when
  * they are bound.
  */
@@ -57,11 +58,12 @@
         grid.setAdapter(navigateProfileGroupViewAdapter);
     }
 
+    /**
+     * Shows the manager's entries for the given source. See NavigateProfileGroupViewAdapter#setData
+     * for what happens when that source has none.
+     */
     public void setData(boolean isFromWeb, int pageId) {
-        if (navigateProfileGroupViewAdapter == null) {
-            return;
-        }
-        navigateProfileGroupViewAdapter.setData(PublishItemDataManager.getInstance().getPublishItemDataList(isFromWeb), pageId);
+        navigateProfileGroupViewAdapter.setData(NavigateProfileGroupViewAdapter.publishItems(isFromWeb), pageId);
     }
 
     public void setItemClickListener(Callback listener) {
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Binds PublishItemData entries to tiles and passes the shared callback into every bind.
+     * Binds PublishItemData entries to PublishItemViewHolder tiles and passes the shared callback
+     * into every bind. Entry lists are looked up from PublishItemDataManager only through
+     * publishItems.
      */
-    public static class NavigateProfileGroupViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class NavigateProfileGroupViewAdapter extends RecyclerView.Adapter<PublishItemViewHolder> {
 
         public List<PublishItemData> publishItemDataList = new ArrayList<>();
         public Callback callback;
@@ -88,18 +92,20 @@
 
         /**
          * An empty list falls back to the manager's freshly rebuilt account entries, so the grid
-         * is not left blank. A non-empty list is kept by reference, not copied.
+         * is not left blank. A non-empty list is kept by reference, not copied. The list held
+         * before is dropped rather than cleared, so a list the caller still owns is never emptied.
          */
         public void setData(List<PublishItemData> data, int pageId) {
             this.pageId = pageId;
-            publishItemDataList.clear();
-            if (data.size() == 0) {
-                publishItemDataList = PublishItemDataManager.getInstance().getPublishItemDataList(false);
-            } else {
-                publishItemDataList = data;
-            }
+            publishItemDataList = data.isEmpty() ? publishItems(false) : data;
+            notifyDataSetChanged();
+        }
 
-            notifyDataSetChanged();
+        /**
+         * The single place that asks PublishItemDataManager for the entries of a source.
+         */
+        static List<PublishItemData> publishItems(boolean isFromWeb) {
+            return PublishItemDataManager.getInstance().getPublishItemDataList(isFromWeb);
         }
 
         @NonNull
@@ -111,8 +117,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((PublishItemViewHolder) holder).onBindData(publishItemDataList.get(position), mContext, callback);
+        public void onBindViewHolder(@NonNull PublishItemViewHolder holder, int position) {
+            holder.onBindData(publishItemDataList.get(position), mContext, callback);
         }
 
         @Override
